The widget draws four sections, yet the tests for tapping a task's row, circle and alarm icon each work on a task in the Today list. The icon colour check looks at one task only, the first. A widget that sent the wrong link, failed to complete a task, or used the wrong colour further down could still pass them. I want these taps exercised for tasks in every section, completion shown to change only the list holding the task, and each drawn task's icons checked against that task's own colour. Existing checks must stay.

The tap tests I start from each put their tasks under flutter.todayTasks. The row test taps the second of two tasks there and expects the link with task_id=12. The alarm test taps the only task and expects task_id=11. The circle test also completes id 11 and ends by comparing storage with a map whose only key is flutter.todayTasks. Each is sound for what it covers, but none of the three says anything about a task drawn under Previous, Tomorrow or Future.

The colour check has the same narrowness in another form. The layout test draws five tasks, but it reads only parts 1 and 2 of task 0, which is P with 0xFF2196F3. The other four are built without a colour, so they all share the default of the task helper, 0xFFF44336. A widget that painted P correctly and then gave every later task one fixed colour would satisfy the present assertion. Even reading those icons would not help much while their colours are all equal.

I therefore want two things: a fixture with one task in each list, and five distinct colours in the layout test. The fixture is a map from storage key to JSON list, written in display order, with ids 21 to 24. The task at position n then has id 21 plus n, so the expected links can be worked out from the position. Because place already takes pairs, the fixture goes through it unchanged, and saving and placing stay in a single path.

An alternative is to repeat a four-list place call inside each new test. That works, but it spells out the same keys several times, and one of those keys is flutter.tommorowTasks, whose spelling has to match what is stored. Writing it once more in a shared map is less fragile than writing it in every test. I leave the spelling alone, since it is the stored name and not mine to tidy.

For rows and alarm icons I place the widget once and tap all four targets in turn. startedLink takes the started activity from the queue with nextStartedActivity, which removes it, so the next tap waits for its own start. The target arithmetic is already there: taskTarget for task 3, part 0 is targets[12], the Future row. Under the new test that tap must give openTask://message?task_id=24, whereas today no tap test reaches a row outside Today.

I collect the four links and compare them as a list instead of asserting inside a loop. A failure then prints all four, which shows at a glance whether one section is wrong or the ids are shifted by one. The alarm test has the same shape with part 2 and the trackTask link. I keep both existing tests, because the row test covers something the fixture does not: a second task within one section.

Completion is different, because a completed task vanishes and the widget redraws. Tapping four circles in one test would mean picking up a fresh view after every tap. WidgetHost.view waits only for a view other than the one it is given, so if one completion happened to cause two redraws, the second wait could return too early. One placement and one tap per test avoids that question. It also gives each section its own test name when something breaks.

Today already has its completion test, so I add three: Previous, Tomorrow and Future. They share a helper that receives the key, the position, the header and the task name. It taps the circle, expects the broadcast with the matching id, and compares both the redrawn texts and the whole of storage. Comparing every stored preference matters here, since it catches a completion that empties the right list but also rewrites or adds another.

Take the Tomorrow case. The tapped circle belongs to position 2, so the broadcast must carry task_id=23. The redrawn texts must be the full thirteen without Tomorrow, M and due M, leaving ten. Storage must equal the fixture with flutter.tommorowTasks replaced by an empty JSON array and the other three strings untouched. I write the full text list out by hand instead of reading it from the first view, so a section missing from the start cannot slip through.

These cases lean on the widget probably searching all four lists when it completes a task. The comment in completingChangesOnlyTheFirstListHoldingTheId says completion searches todayTasks ahead of prevTasks and futureTasks but does not mention tommorowTasks, so I treat the Tomorrow list in particular as something the new test has to confirm. If a list turned out to be skipped, the right answer would be to mend the widget, not to drop the case. I also expect an emptied list to be kept as an empty array in each section.

For the colours I move the icon lookup into a small helper that returns the two tints of a given task, finding the first tinted image inside each target just as the present lines do. The layout test then compares five pairs. P still has to give 0xFF2196F3 twice, so the old check survives whole. M, at position 3, must now give 0xFFFF9800 twice, where before its icons were never read and its colour was the shared default.

The lists in that test stay saved future first, so it keeps showing that section order is independent of storage order. The colours I compare are therefore listed in drawn order, P, T, U, M, F, and a comment says so. The expected texts do not change, because a colour is not part of any text. No new import is needed: the map, spread and collection calls come from the standard library, and the image and filter classes are already in use.

@@ -40,6 +40,19 @@
      */
     private fun list(vararg tasks: String) = tasks.joinToString(",", "[", "]")
 
+    /**
+     * One task in each list, written in the order the widget shows the sections, so the task at
+     * position n carries the id 21 + n.
+     */
+    private val everyList = mapOf(
+        "flutter.prevTasks" to list(task(21, "P")),
+        "flutter.todayTasks" to list(task(22, "T")),
+        "flutter.tommorowTasks" to list(task(23, "M")),
+        "flutter.futureTasks" to list(task(24, "F")),
+    )
+
+    private fun placeEveryList() = place(*everyList.toList().toTypedArray())
+
     private fun place(vararg lists: Pair<String, String>): View {
         WidgetHost.saveTasks(lists.toMap())
         return WidgetHost.placeWidget()
@@ -59,6 +72,14 @@
      * targets[6], the second task's row.
      */
     private fun taskTarget(view: View, task: Int, part: Int) = targets(view)[3 + 3 * task + part]
+
+    /**
+     * Parts 1 and 2 of a task are its circle and alarm icon; the tint of each is read from the
+     * first tinted image inside it.
+     */
+    private fun tints(view: View, task: Int) = listOf(1, 2).map { taskTarget(view, task, it) }
+        .map { WidgetHost.views(it).filterIsInstance<ImageView>().first { image -> image.colorFilter != null } }
+        .map { (it.colorFilter as PorterDuffColorFilter).color }
 
     /** The link of the MainActivity start that [until] waits for, running the host until its condition holds. */
     private fun startedLink(until: (() -> Boolean) -> Unit): String {
@@ -93,18 +114,17 @@
         // The lists are saved future first, so the expected texts show that the section order
         // comes from the widget and not from the storage order.
         val view = place(
-            "flutter.futureTasks" to list(task(4, "F")),
-            "flutter.tommorowTasks" to list(task(3, "M")),
-            "flutter.todayTasks" to list(task(2, "T"), task(5, "U")),
+            "flutter.futureTasks" to list(task(4, "F", 0xFF9C27B0)),
+            "flutter.tommorowTasks" to list(task(3, "M", 0xFFFF9800)),
+            "flutter.todayTasks" to list(task(2, "T", 0xFF4CAF50), task(5, "U", 0xFF795548)),
             "flutter.prevTasks" to list(task(1, "P", 0xFF2196F3)),
         )
         assertEquals(listOf("Tasks", "Previous", "P", "due P", "Today", "T", "due T", "U", "due U",
             "Tomorrow", "M", "due M", "Future", "F", "due F"), WidgetHost.texts(view))
-        // Parts 1 and 2 of the first task are its circle and alarm icon, and both must carry P's
-        // colour 0xFF2196F3 as their tint.
-        val icons = listOf(1, 2).map { taskTarget(view, 0, it) }
-            .map { WidgetHost.views(it).filterIsInstance<ImageView>().first { image -> image.colorFilter != null } }
-        assertEquals(listOf(0xFF2196F3.toInt(), 0xFF2196F3.toInt()), icons.map { (it.colorFilter as PorterDuffColorFilter).color })
+        // The colours of P, T, U, M and F in the order drawn. Both icons of a task must carry its
+        // own colour, and no two tasks share one, so a tint taken from another task fails.
+        val colors = listOf(0xFF2196F3, 0xFF4CAF50, 0xFF795548, 0xFFFF9800, 0xFF9C27B0)
+        assertEquals(colors.map { listOf(it.toInt(), it.toInt()) }, colors.indices.map { tints(view, it) })
     }
 
     @Test
@@ -119,6 +139,13 @@
     fun tapOnRowOpensTheTask() {
         val view = place("flutter.todayTasks" to list(task(11, "A"), task(12, "B")))
         assertEquals("openTask://message?task_id=12", opened(taskTarget(view, 1, 0)))
+    }
+
+    @Test
+    fun tapOnRowOpensTheTaskInEverySection() {
+        val view = placeEveryList()
+        val links = everyList.keys.indices.map { opened(taskTarget(view, it, 0)) }
+        assertEquals((21..24).map { "openTask://message?task_id=$it" }, links)
     }
 
     @Test
@@ -129,6 +156,34 @@
         // the texts are read.
         assertEquals(listOf("Tasks", "Today", "B", "due B"), WidgetHost.texts(WidgetHost.view(view)))
         assertEquals(mapOf("flutter.todayTasks" to list(task(12, "B"))), lists())
+    }
+
+    @Test
+    fun tapOnCircleCompletesAPreviousTask() {
+        completesOnly("flutter.prevTasks", 0, "Previous", "P")
+    }
+
+    @Test
+    fun tapOnCircleCompletesATomorrowTask() {
+        completesOnly("flutter.tommorowTasks", 2, "Tomorrow", "M")
+    }
+
+    @Test
+    fun tapOnCircleCompletesAFutureTask() {
+        completesOnly("flutter.futureTasks", 3, "Future", "F")
+    }
+
+    /**
+     * Completes the task at [position] among one task per list, and expects its section to go and
+     * only the list under [key] to change.
+     */
+    private fun completesOnly(key: String, position: Int, header: String, name: String) {
+        val view = placeEveryList()
+        sent(taskTarget(view, position, 1), "completeTask://message?task_id=${21 + position}")
+        val all = listOf("Tasks", "Previous", "P", "due P", "Today", "T", "due T",
+            "Tomorrow", "M", "due M", "Future", "F", "due F")
+        assertEquals(all - setOf(header, name, "due $name"), WidgetHost.texts(WidgetHost.view(view)))
+        assertEquals(everyList + (key to "[]"), lists())
     }
 
     @Test
@@ -162,6 +217,13 @@
     }
 
     @Test
+    fun tapOnAlarmTracksTheTaskInEverySection() {
+        val view = placeEveryList()
+        val links = everyList.keys.indices.map { opened(taskTarget(view, it, 2)) }
+        assertEquals((21..24).map { "trackTask://message?task_id=$it" }, links)
+    }
+
+    @Test
     fun tapOnPlusCreatesATask() {
         assertEquals("createTask://message", opened(targets(place())[1]))
     }
